The forest version and the items version always travel together through the query cache: they are passed in together, stored together in the thread-local inputs and again in each cached value, and checked together. Yet every step spells out both fields separately, so the "exact match" and "cached result is newer" checks are each written as a pair of parallel comparisons. Adding or changing a version dimension would mean touching several places that must stay in step. The pair should be handled as one unit, with no change in what callers get back.

Today the same two values, a forest `DataVersion` and an items `DataVersion`, are declared as separate fields in both `CacheValue` and `CalculationParams`, each with its own constructor parameters and assignments. In `getCachedQueryResult` the loop first checks `Objects.equals` on the forest pair and then on the items pair, and right after it calls `cacheHasNewerVersion` once for the forest pair and once for the items pair, joined with `||`. `loadValue` then unpacks `params.forestVersion` and `params.itemsVersion` only to pass them straight into a new `CacheValue`.

Nothing is broken, but the pairing is implicit. Someone reading the loop has to check that the two equality tests and the two newer tests mention the same fields in the same order. Anyone adding a third version would have to update two classes, two conditions and the loader, and could easily miss one. The natural unit here is "the versions a result belongs to", so I want a small private nested class holding both versions, with the two comparisons as methods on it.

The new `Versions` class holds `forestVersion` and `itemsVersion` and has two methods. `matches(other)` applies the same `Objects.equals` conjunction the loop uses now. `hasNewerThan(requested)` is the `||` of a per-version check, and that check is the body of `cacheHasNewerVersion` moved unchanged into a private static helper: equal signatures and a strictly greater version number. The private `cacheHasNewerVersion` method is removed, and its doc comment, with the signature rule and the worked example, goes onto `hasNewerThan`, so the explanation stays next to the logic. `CacheValue` and `CalculationParams` each hold a single `Versions` field instead of two loose ones, and `loadValue` passes `params.versions` straight through.

I considered a lighter option: keep the fields and only pull the two compound conditions into private helper methods on the cache. That shortens the loop, but the pair is still declared twice and still copied field by field in `loadValue`, so most of the duplication stays. Overriding `equals` on the new class is another option, but a named `matches` says what the loop is asking and leaves no unused `hashCode` contract behind.

Behaviour must not move at all. The order of the checks in the loop stays the same: exact match first, which returns `rows`; then newer, which returns null; otherwise invalidate and reload. Inside `hasNewerThan` the forest comparison still runs before the items comparison and short-circuits as before. `CacheValue.toString` still prints `forestVersion`, `itemsVersion` and `rows` under the same labels, now read through `versions`. The thread-local still holds the forest and both requested versions, so the class header comment stays accurate. The `Versions` instance for the request is built once per call, before the thread-local is set, and the loop compares against that same instance, so the loader and the checks cannot drift apart.

As examples, suppose the cached value has forest (signature 7, version 12) and items (3, 5), and the request is forest (7, 10) and items (3, 5). The current code fails the equality test on the forest, then `cacheHasNewerVersion` gives true for the forest pair, so it returns null. With the new lines, `matches` is false, `hasNewerThan` is true through the forest component, and it also returns null. If the request is instead forest (8, 20) and items (3, 5), both versions of the code find no match and nothing newer, because the signatures 7 and 8 differ, so the entry is invalidated and reloaded with the requested pair. That reload then matches on the next pass.

Nothing outside the class is touched. `QueryMatchProvider` calls `getCachedQueryResult` with the same seven arguments and gets the same `LongSet` or null, and the `StructureException` rethrow and the 50-pass cycle protection are left alone. The cache key is unchanged, so entries are grouped exactly as before.

A test should pin down the three outcomes of the loop for a warm entry: identical versions return the cached rows without reloading; a request older by version number under the same signature, on either the forest or the items side, returns null and leaves the entry in place; and a request with a different signature causes a reload whose result carries the requested versions.

@@ -88,7 +88,8 @@
     CacheKey key = new CacheKey(StructureUtil.getUserKey(user), forestSpec, query, queryType);
     // Must be set before myCache.get, because a cache miss calls loadValue, which reads these
     // inputs.
-    myCalculationParams.set(new CalculationParams(forest, forestVersion, itemsVersion));
+    Versions requested = new Versions(forestVersion, itemsVersion);
+    myCalculationParams.set(new CalculationParams(forest, requested));
     try {
       CacheValue cacheValue = myCache.get(key);
       // Allows up to 50 check-and-reload passes; if the reloaded value keeps failing the version
@@ -96,13 +97,11 @@
       int cycleProtection = 50;
       do {
         // Versions are not part of the key, so they are checked here; both must match exactly.
-        if (Objects.equals(cacheValue.forestVersion, forestVersion) && Objects.equals(cacheValue.itemsVersion, itemsVersion)) {
+        if (cacheValue.versions.matches(requested)) {
           return cacheValue.rows;
         }
         // the cached value was calculated for a newer version than requested
-        if (cacheHasNewerVersion(cacheValue.forestVersion, forestVersion)
-          || cacheHasNewerVersion(cacheValue.itemsVersion, itemsVersion))
-        {
+        if (cacheValue.versions.hasNewerThan(requested)) {
           // Leaves the newer entry in place and returns nothing, so a request with older versions
           // does not replace a newer result.
           return null;
@@ -129,15 +128,6 @@
     }
   }
 
-  /**
-   * Versions are compared only when the signatures are equal; a different signature never counts
-   * as newer. Example: cached (signature 7, version 12) and requested (7, 10) gives true, so the
-   * caller returns null. Requested (8, 20) gives false, so the entry is recalculated.
-   */
-  private boolean cacheHasNewerVersion(@NotNull DataVersion cachedVersion, @NotNull DataVersion requestedVersion) {
-    return cachedVersion.getSignature() == requestedVersion.getSignature() && cachedVersion.getVersion() > requestedVersion.getVersion();
-  }
-
   @NotNull
   private CacheValue loadValue(CacheKey key) throws StructureException {
     CalculationParams params = myCalculationParams.get();
@@ -146,7 +136,7 @@
     assert Objects.equals(key.userKey, StructureUtil.getUserKey(StructureAuth.getUser())) : (key.userKey+", "+StructureAuth.getUser());
     // calculate using current user
     LongSet result = LongOpenHashSet.createFrom(myVariousQueryParser.parse(key.query, key.queryType).execute(params.forest));
-    return new CacheValue(result, params.forestVersion, params.itemsVersion);
+    return new CacheValue(result, params.versions);
   }
 
   @Override
@@ -207,34 +197,61 @@
    */
   private static class CacheValue {
     final LongSet rows;
+    final Versions versions;
+
+    public CacheValue(LongSet rows, Versions versions) {
+      this.rows = rows;
+      this.versions = versions;
+    }
+
+    @Override
+    public String toString() {
+      return new ToStringBuilder(this)
+        .append("forestVersion", versions.forestVersion)
+        .append("itemsVersion", versions.itemsVersion)
+        .append("rows", rows)
+        .toString();
+    }
+  }
+
+  private static class CalculationParams {
+    final Forest forest;
+    final Versions versions;
+
+    public CalculationParams(Forest forest, Versions versions) {
+      this.forest = forest;
+      this.versions = versions;
+    }
+  }
+
+  /**
+   * The forest and items versions that a query result is computed for.
+   */
+  private static class Versions {
     final DataVersion forestVersion;
     final DataVersion itemsVersion;
 
-    public CacheValue(LongSet rows, DataVersion forestVersion, DataVersion itemsVersion) {
-      this.rows = rows;
+    public Versions(DataVersion forestVersion, DataVersion itemsVersion) {
       this.forestVersion = forestVersion;
       this.itemsVersion = itemsVersion;
     }
 
-    @Override
-    public String toString() {
-      return new ToStringBuilder(this)
-        .append("forestVersion", forestVersion)
-        .append("itemsVersion", itemsVersion)
-        .append("rows", rows)
-        .toString();
-    }
-  }
-
-  private static class CalculationParams {
-    final Forest forest;
-    final DataVersion forestVersion;
-    final DataVersion itemsVersion;
-
-    public CalculationParams(Forest forest, DataVersion forestVersion, DataVersion itemsVersion) {
-      this.forest = forest;
-      this.forestVersion = forestVersion;
-      this.itemsVersion = itemsVersion;
+    boolean matches(@NotNull Versions other) {
+      return Objects.equals(forestVersion, other.forestVersion) && Objects.equals(itemsVersion, other.itemsVersion);
+    }
+
+    /**
+     * True when either version is newer than the requested one. Versions are compared only when the
+     * signatures are equal; a different signature never counts as newer. Example: cached (signature 7,
+     * version 12) and requested (7, 10) gives true, so the caller returns null. Requested (8, 20) gives
+     * false, so the entry is recalculated.
+     */
+    boolean hasNewerThan(@NotNull Versions requested) {
+      return isNewer(forestVersion, requested.forestVersion) || isNewer(itemsVersion, requested.itemsVersion);
+    }
+
+    private static boolean isNewer(@NotNull DataVersion cachedVersion, @NotNull DataVersion requestedVersion) {
+      return cachedVersion.getSignature() == requestedVersion.getSignature() && cachedVersion.getVersion() > requestedVersion.getVersion();
     }
   }
 }
